The shared touch listener applies different press rules on its two screens. On the folder-picker screen (mode 0), a cancelled gesture never clears the press flag. On the tab bar, a release that is ignored because there is no tab manager returns without clearing it. Both cases contradict the listener's own description, which says a press ends on up or cancel. Both screens should follow the same rules: leaving the view, a cancel or any release ends the press. The out-of-bounds test, now written twice, should be defined once so the two screens cannot drift apart.

The listener tracks a single flag, `pressed`, and picks its behaviour from `mode`. Both branches of the outer switch repeat a small state machine. A down event sets the flag. A move event whose coordinates fall below zero or beyond the view's width or height clears it. A release counts as a tap only while the flag is still set. The field comment describes the flag as true "from a down event until an up or cancel event, or until the finger moves outside the view". The file header says the same rules hold in both modes. The code does not fully meet either description.

In mode 0 the inner switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through to the outer `break` and leaves `pressed` as it was. Take a folder spinner whose parent steals the gesture, for example a scrolling container. The listener sees ACTION_DOWN, so the flag becomes true, and then ACTION_CANCEL. Today the flag stays true after the cancel. In the other mode the same sequence clears it, because that branch has an explicit cancel case.

The tab branch has a different hole. On ACTION_UP with the flag set, it fetches the tab manager. When that is null, it returns true straight away, before it reaches the `this.pressed = false` at the bottom of the case. So a DOWN followed by an UP on a tab while no manager exists leaves the flag true after the finger has lifted. Mode 0 handles its own release better. It clears the flag before starting the folder activity and notes that a single release acts at most once.

In practice the stale flag is probably harmless most of the time. The next gesture begins with ACTION_DOWN, and that sets the flag to true anyway. But the flag is package-visible, the comments promise something the code does not do, and the two modes now differ in ways nobody chose. The next person who relies on the documented meaning of `pressed`, or adds a path that reads it between gestures, would be caught out. I want the behaviour to match the description, and to match across modes.

The bounds test is the other piece of duplication. It is a four-clause condition comparing `event.getX()` and `event.getY()` against zero and against `view.getWidth()` and `view.getHeight()`, and it appears verbatim in both move cases. If one copy is ever tuned, say to allow a few pixels of slack, the other will silently keep the old rule. I will move it into one private static method that takes the view and the event and returns whether the point lies outside. Both move cases will call it. The comparisons stay exactly as they are: strictly less than zero, or strictly greater than the width or height. A point exactly on the right edge, x equal to the width, still counts as inside. The mode 0 move comment's examples, x = -3 or y = height + 1, still drop the press. I will state the rule once beside the helper, and the comment in the mode 0 move case still holds because it describes the same test.

I considered collapsing the whole method into one switch on `event.getAction()` and dispatching to the screen-specific action only on release. The two state machines are nearly identical, so that is tempting. But it would re-indent and reshape nearly every line of the method, and it would bury the two fixes in a large reshuffle. It would also have to reproduce the tab branch's early `return true` on ACTION_DOWN and on an inside move. Those are already equivalent to the final `return true`, but they carry a comment that explains why claiming the gesture matters. Keeping the outer `switch (this.mode)` and fixing each branch in place keeps the change readable.

For mode 0 I will add an ACTION_CANCEL case that clears the flag and breaks, placed between the move and up cases, mirroring the tab branch. Its comment will say that a cancelled gesture does not open the folder screen. Nothing else in mode 0's release path changes. The `Intent` to `BookmarkFoldersActivity`, the "bookmark" bundle with "id" and "parent_id", `FLAG_ACTIVITY_NO_USER_ACTION` and request code 1001 all stay exactly as they are. The result handling in the activity probably matches on that code, so it must not move.

For the tab branch I will restructure the release case to follow mode 0. If the flag is not set, break. Otherwise clear the flag first, then do the work. This guarantees every release ends the press, including the early return when `getTabManager()` yields null. The early return itself stays, as does its comment that the tap is ignored without a tab manager. The selection logic keeps its exact conditions. `selectTab(index)` is called on the activity only when the index differs from `getActiveIndex()` and is below `getCount()`. After that the tab bar's `selectTab(view)` and the activity's `updateNavButtons()` run. Because the body is no longer nested under `if (this.pressed)`, it moves one level left, but no statement inside it changes. The trailing `this.pressed = false` after the old `if` becomes redundant and goes away, since the flag is now cleared up front.

Ordering matters slightly in the tab branch. Clearing the flag before calling `selectTab` on the activity means that if that call ever re-enters the listener synchronously, it sees a finished press rather than a live one. Today the flag is still true during those calls. I think the new order is the safer of the two, and it is the order mode 0 already uses.

Two examples show the difference. In mode 0, take ACTION_DOWN followed by ACTION_CANCEL. Today `pressed` ends true. With the change it ends false, and no folder screen opens either way because no ACTION_UP follows. In the tab mode, take ACTION_DOWN, then ACTION_UP while `getTabManager()` returns null. Today the listener returns true with `pressed` still true. With the change it returns true with `pressed` false, and still selects nothing. A normal tab tap, with index 2, three windows and active index 0, still calls `selectTab(2)` on the activity, then selects the view in the bar and updates the nav buttons. With index 3 and three windows, the listener still only highlights the tab in the bar.

Callers are unaffected. AddBookmarkActivity constructs the listener with mode 0 on its folder spinner, and TabController constructs it with mode 1 for each tab view. The constructor, the public `mode` field and `target` keep their names and types. `onTouch` still returns true for every event in both modes, so the views keep claiming their gestures as before.

The header comment needs a small change. It should say that the flag is also cleared when the gesture is cancelled or the finger is released, and that it is cleared before the tap action runs. The field comment already describes that behaviour and will finally be accurate. A test should send the event sequences to a listener in each mode and check the flag after each step. It should cover down then cancel, down then up with a null tab manager, and down then a move to x = -1 then up. In the last sequence no tap should fire in either mode. A move to x equal to the view width should keep the press alive.

@@ -3,7 +3,9 @@
  * AddBookmarkActivity, and a completed tap opens BookmarkFoldersActivity for a result. In any
  * other mode the target is a TabController, and a tap selects the touched tab. In both modes,
  * pressed records a press that began on the view and is cleared when the finger moves outside the
- * view's bounds. Only a release that comes while the flag is still set counts as a tap.
+ * view's bounds, when the gesture is cancelled, or when the finger is released. Only a release
+ * that comes while the flag is still set counts as a tap, and the flag is cleared before the tap
+ * action runs.
  */
 package com.lanretix.familysmile.mvno;
 
@@ -33,11 +35,13 @@
                 // The coordinates are relative to the view, so a value below 0 or past the width
                 // or height means the finger has left it. For example, x = -3 or y = height + 1
                 // drops the press.
-                if (event.getX() < 0.0f || event.getY() < 0.0f
-                    || event.getX() > view.getWidth()
-                    || event.getY() > view.getHeight()) {
+                if (isOutside(view, event)) {
                     this.pressed = false;
                 }
+                break;
+            // A cancelled gesture drops the press, so the folder screen is not opened.
+            case MotionEvent.ACTION_CANCEL:
+                this.pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!this.pressed) {
@@ -71,9 +75,7 @@
                 // events reach this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() < 0.0f || event.getY() < 0.0f
-                    || event.getX() > view.getWidth()
-                    || event.getY() > view.getHeight()) {
+                if (isOutside(view, event)) {
                     this.pressed = false;
                     break;
                 } else {
@@ -84,33 +86,47 @@
                 this.pressed = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.pressed) {
-                    final BrowserWindowManager tabManager = ((TabController) this.target)
-                        .activity.getTabManager();
-                    // Without a tab manager the tap is ignored.
-                    if (tabManager == null) {
-                        return
-                            true;
-                    }
-                    // The index is the view's position in the tab bar. The activity switches
-                    // windows only when that index differs from the active one and is below the
-                    // window count. For example, index 2 with 3 windows and active index 0 selects
-                    // window 2, while index 3 with 3 windows only highlights the tab in the bar.
-                    final int index = ((TabController) this.target).tabBar.indexOfTab(view);
-                    if (index != tabManager.getActiveIndex()
-                        && index < tabManager.getCount()) {
-                        ((TabController) this.target).activity.selectTab(index);
-                    }
-                    ((TabController) this.target).tabBar.selectTab(view);
-                    ((TabController) this.target)
-                        .activity.updateNavButtons();
+                if (!this.pressed) {
+                    break;
                 }
+                // The press is consumed here, as on the folder screen, so every release ends it,
+                // even when the tap is ignored for want of a tab manager.
                 this.pressed = false;
+                final BrowserWindowManager tabManager = ((TabController) this.target)
+                    .activity.getTabManager();
+                // Without a tab manager the tap is ignored.
+                if (tabManager == null) {
+                    return
+                        true;
+                }
+                // The index is the view's position in the tab bar. The activity switches
+                // windows only when that index differs from the active one and is below the
+                // window count. For example, index 2 with 3 windows and active index 0 selects
+                // window 2, while index 3 with 3 windows only highlights the tab in the bar.
+                final int index = ((TabController) this.target).tabBar.indexOfTab(view);
+                if (index != tabManager.getActiveIndex()
+                    && index < tabManager.getCount()) {
+                    ((TabController) this.target).activity.selectTab(index);
+                }
+                ((TabController) this.target).tabBar.selectTab(view);
+                ((TabController) this.target)
+                    .activity.updateNavButtons();
                 break;
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event lies outside the view. The coordinates are relative to the view, so
+     * a value below 0 or past the width or height is outside, while a point on the edge itself
+     * still counts as inside. Both modes use this one test to drop a press.
+     */
+    private static boolean isOutside(final View view, final MotionEvent event) {
+        return event.getX() < 0.0f || event.getY() < 0.0f
+            || event.getX() > view.getWidth()
+            || event.getY() > view.getHeight();
     }
 
     public final int mode;
